The GPS settings tests only prove that picking a row writes a preference and that the same, still-open list screen then listens on the expected provider. Nothing checks that the accuracy and battery dialogs show the stored choice when they are opened again, or that a newly started list screen reads the stored choices instead of falling back to the defaults. The font size test already covers both of these. GPS settings should get the same coverage, so that a screen that forgets the user's location choices after a restart shows up as a test failure.

Today `gpsSettingsAreStoredAndPickTheProvider` opens the GPS menu through `gpsEntry`. It checks which row each dialog starts on: accuracy starts on row 3 and battery on row 0. It then picks row 0 in accuracy and row 2 in battery, reads `accuracyLevel` and `batteryLevel` from `prefs()`, and calls `radarUses` to see which provider gets a location listener. Every one of these checks runs on the single activity `a` from `startList()`.

That leaves two gaps. The first is that a dialog could show its default row every time it opens and the test would still pass. It never opens the accuracy or battery dialog again after a pick. The font size test does reopen its dialog and expects position 2 to come back checked, so the file already treats this as behaviour worth checking. The second gap is that the provider could come from a value held in memory on `a` and not from the preferences file. Since the test never builds a second screen, it cannot tell these two apart.

I don't want to copy the font test's restart dance. There the restart intent comes from `getNextStartedActivity` because picking a font finishes and restarts the screen. The GPS pick does no such thing: `radarUses` goes on working on `a` right after `pick`. For GPS, a fresh screen in the same test is simply another `startList()`, and the preferences file carries across. That is also closer to what a user sees when they come back to the app later.

I also want a case that does not go through the dialogs at all. The language test already seeds a preference with `commit()` before calling `startList()`. Seeding `accuracyLevel` with `R.string.fine_accuracy` the same way shows that the stored value alone drives both the checked row and the provider. Leaving `batteryLevel` unset in that test also shows that a missing battery key still gives the default first row and does not push the radar back to the network provider.

To read the checked row, the existing code keeps writing `((ListView) x.findViewById(id)).getCheckedItemPosition()`. The new checks need this six or so times. A small static `checked(AlertDialog, int)` next to `pick` keeps each new assertion on one line and mirrors `pick`'s signature. I leave the existing casts alone so that the current assertions stay exactly as they are.

Here is what the tests will pin down. In the existing GPS test, after accuracy row 0 is picked, reopening entry 0 must show row 0, not the initial 3. At the end, reopening entry 1 must show row 2. In a new test, screen `a` picks accuracy row 0 and battery row 2. A second screen `b` from `startList()` must then show 0 and 2 in those dialogs, and its radar must use `NETWORK_PROVIDER`, because low power wins over fine accuracy, as the existing test already shows. In the seeded test, a fresh screen must show accuracy row 0 and battery row 0, and must use `GPS_PROVIDER`.

To make the values concrete: under the present lines, a screen that stores its GPS choice but reads it back only from a field passes every GPS assertion, because `radarUses(a, GPS_PROVIDER)` is true on `a`. With the new checks, that same screen fails in the fresh-screen test. There `checked(gpsEntry(b, 0), R.id.listAcuracyGPS)` would give the default 3 and not 0. The seeded test would also see `NETWORK_PROVIDER` listeners, not GPS ones.

There are some edge cases to keep in mind. `gpsEntry` returns `ShadowAlertDialog.getLatestAlertDialog()`, so each reopen has to come right before its read, and the nested call in each assertion guarantees that. `radarUses` clicks `listAZ` at the end, so after a mid-test radar check the list is back to plain sorting and the next `gpsEntry` starts cleanly. The shared location manager from `ListTest.locationManager()` is probably app-wide. In the two-screen test I call `radarUses` only on `b`, so leftover listeners from `a` cannot affect the result. `a` never switches to radar.

The preferences live in the app's own file, and Robolectric resets the application between tests. The seeded test therefore starts with only the key it writes, just as the language test relies on. Nothing in the helpers or the existing assertions changes meaning. The only change to the existing GPS test is two extra checks. The remaining change is one header sentence saying that the GPS tests now reopen dialogs and start a second screen, so the file's opening description stays true.

I am not adding a cancel case for the GPS dialogs. Unlike the font dialog, the current lines never press a negative button on them, so I would be guessing that they have one.

@@ -4,7 +4,9 @@
  * newest AlertDialog and checks the stored preferences, the intents started, or what a restarted
  * screen shows. The ShadowManagedDialogs config runs Android's own showDialog, so dialog views
  * exist when the tests read them. The language tests set the device locale, or a stored "language"
- * preference, and read the "appLanguage" extra passed to an opened terrace.
+ * preference, and read the "appLanguage" extra passed to an opened terrace. The GPS tests also
+ * reopen the dialogs and start a second screen, to show that stored choices are read back rather
+ * than kept only by the screen that made them.
  */
 package com.obbero.skyroof;
 
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Reads the checked row of a list inside a dialog, so a reopened dialog can be compared with
+	 * the row that was picked before.
+	 */
+	static int checked(AlertDialog d, int list) {
+		return ((ListView) d.findViewById(list)).getCheckedItemPosition();
+	}
+
+	/**
 	 * getNextStartedActivity takes intents off a queue, so each call reads the intent that its own
 	 * click started.
 	 */
@@ -178,6 +188,8 @@
 		pick(accuracy, R.id.listAcuracyGPS, 0);
 		assertEquals(R.string.fine_accuracy, prefs().getInt("accuracyLevel", 0));
 		assertTrue(radarUses(a, LocationManager.GPS_PROVIDER));
+		// Reopening accuracy checks the stored row, not the starting row 3.
+		assertEquals(0, checked(gpsEntry(a, 0), R.id.listAcuracyGPS));
 
 		AlertDialog battery = gpsEntry(a, 1);
 		assertEquals(0, ((ListView) battery.findViewById(R.id.listBatteryGPS)).getCheckedItemPosition());
@@ -186,6 +198,34 @@
 		pick(battery, R.id.listBatteryGPS, 2);
 		assertEquals(R.string.low_power, prefs().getInt("batteryLevel", 0));
 		assertTrue(radarUses(a, LocationManager.NETWORK_PROVIDER));
+		assertEquals(2, checked(gpsEntry(a, 1), R.id.listBatteryGPS));
+	}
+
+	@Test
+	public void gpsChoicesAreCheckedAgainOnAFreshScreen() throws Exception {
+		SkyroofListActivity a = startList().get();
+		pick(gpsEntry(a, 0), R.id.listAcuracyGPS, 0);
+		pick(gpsEntry(a, 1), R.id.listBatteryGPS, 2);
+
+		// A second screen shares only the preferences file with the first, so it has to read the
+		// choices back. The radar stays off on the first screen, so only the second one listens.
+		SkyroofListActivity b = startList().get();
+		assertEquals(0, checked(gpsEntry(b, 0), R.id.listAcuracyGPS));
+		assertEquals(2, checked(gpsEntry(b, 1), R.id.listBatteryGPS));
+		// Low power still wins over fine accuracy after the restart.
+		assertTrue(radarUses(b, LocationManager.NETWORK_PROVIDER));
+	}
+
+	@Test
+	public void storedFineAccuracyAloneMakesAFreshRadarUseGps() throws Exception {
+		// commit() writes synchronously before the activity starts and reads the preference.
+		prefs().edit().putInt("accuracyLevel", R.string.fine_accuracy).commit();
+		SkyroofListActivity a = startList().get();
+		assertEquals(0, checked(gpsEntry(a, 0), R.id.listAcuracyGPS));
+		// No battery level is stored, so that dialog keeps its first row and does not move the
+		// radar to the network provider.
+		assertEquals(0, checked(gpsEntry(a, 1), R.id.listBatteryGPS));
+		assertTrue(radarUses(a, LocationManager.GPS_PROVIDER));
 	}
 
 	@Test
